TransferJobManager has no way to hold transfers back for a while. Cancelling the running jobs only frees their slots, and the manager then takes the next waiting tasks, so a caller that wants transfers to stop, for example until Wi-Fi returns, cannot get that here. Let callers pause the starting of new jobs and resume it later, optionally cancel the running jobs when pausing, and ask whether the manager is paused. While paused, the manager must not report that all jobs are done. Callers that never pause should notice no difference.

The manager's contract is to keep up to jobLimit jobs running. fillJobs computes free as jobLimit minus the size of runningJobs, returns if free is not positive, and otherwise asks getNextExecutableTask for that many jobs. Nothing in that sequence asks whether the caller wants new jobs at all. A free slot is always treated as a slot to fill, whether its job succeeded, failed or was cancelled.

That is a gap for anyone who wants to stop transfers temporarily. The transfer service calls cancelAllJob with the reason "Cancel By Wifi Only", which suggests exactly this wish. A cancelled job probably reports completion like any other, and the manager then fills its slot again. Unless getNextExecutableTask itself refuses to return tasks, the cancellation only swaps one set of jobs for another. Each subclass could put such a check into getNextExecutableTask, but an empty list already has a meaning there: with no job left, it leads to onAllJobDone. A pause expressed that way would look like the end of the work, so the state belongs in the manager.

I add isFillingPaused, readable by callers but settable only inside the class, and check it at the start of the locked section of fillJobs. Returning there skips both the request for tasks and the path to onAllJobDone. Setting jobLimit to 0 for a while would also stop the filling, because free would not be positive. However, the old limit would then have to be remembered, and a limit would be doing the work of a state. I also leave the signature of cancelJob and its relatives alone, since they are open and a subclass may override them.

The timing of pauseJobs matters. fillJobs holds mutex while getNextExecutableTask suspends, so a plain flag could be set while a batch is being fetched, and that batch would start after the pause had supposedly taken effect. Dropping the batch is risky, because a subclass may already have marked those tasks as taken. Instead, pauseJobs sets the flag under the same mutex: it waits for a fill in progress, and once it has the flag set, no further job starts until resumeJobs. If a cancelReason is given, cancelAllJob runs after that point and so also covers the batch that was just started. The cost is that pauseJobs can wait for a slow fetch, and that it must not be called from getNextExecutableTask, because Mutex is not reentrant. The comment says so.

Take a jobLimit of 2 with two jobs running and three tasks waiting. If both jobs are cancelled today, the next fill sees free equal to 2 and calls getNextExecutableTask(2), so two of the waiting tasks can start at once. With pauseJobs("Cancel By Wifi Only"), the flag is set before the cancellation, so the same fill returns before free is computed and the three tasks keep waiting. After resumeJobs, checkRunningJob launches a fill, free is 2 again, and two of them can start.

If nothing is waiting when the last job ends during a pause, onAllJobDone is not called at that moment. The fill that resumeJobs launches finds no task and takes the ordinary empty path, so the call is delayed and not lost. resumeJobs on a manager that is not paused returns without launching anything, so a repeated resume cannot trigger an extra onAllJobDone. The flag starts as false, which leaves fillJobs as it is for callers that never pause.

A test should use a fake subclass whose getNextExecutableTask counts its calls. It should pin down that checkRunningJob fetches nothing while paused, that onAllJobDone stays silent until the resume, and that pausing without a reason leaves running jobs alone. The most valuable case suspends getNextExecutableTask, calls pauseJobs with a reason, then releases the fetch and checks that the fetched jobs are cancelled and no others start.

@@ -9,10 +9,18 @@
  * Keeps up to [jobLimit] transfer jobs running in [scope]. [checkRunningJob] fills the free slots
  * from [getNextExecutableTask]; each finished job hands its result to [onJobComplete] and frees its
  * slot, and when no job is left and none can be had, [onAllJobDone] is called.
+ *
+ * Between [pauseJobs] and [resumeJobs] free slots stay free: [checkRunningJob] then does nothing,
+ * and [onAllJobDone] is not called, since tasks may still be waiting.
  */
 abstract class TransferJobManager<J : TransferJob<R>, R>(val scope: CoroutineScope, private val jobLimit: Int) {
     private val mutex = Mutex()
     private val runningJobs = mutableListOf<J>()
+
+    /** Whether [pauseJobs] holds back new jobs. Written only while [mutex] is held. */
+    @Volatile
+    var isFillingPaused = false
+        private set
 
     abstract suspend fun getNextExecutableTask(size: Int): List<J>
     abstract fun onJobComplete(result: R?)
@@ -28,6 +36,7 @@
 
     private suspend fun fillJobs() {
         mutex.withLock {
+            if (isFillingPaused) return
             val free = jobLimit - synchronized(runningJobs) { runningJobs.size }
             if (free <= 0) return
             val next = getNextExecutableTask(free)
@@ -46,6 +55,31 @@
         }
     }
 
+    /**
+     * Starts no more jobs until [resumeJobs]. The running jobs go on, unless [cancelReason] is
+     * given: then they are all cancelled with it.
+     *
+     * Waits for a fill in progress, so no new job starts once the pause is set. For the same
+     * reason it must not be called from [getNextExecutableTask].
+     */
+    suspend fun pauseJobs(cancelReason: String? = null) {
+        mutex.withLock { isFillingPaused = true }
+        // Only now, or the slots freed here would be filled again.
+        if (cancelReason != null) cancelAllJob(cancelReason)
+    }
+
+    /**
+     * Ends the pause set by [pauseJobs] and fills the free slots. Does nothing if not paused.
+     * Like [pauseJobs], it must not be called from [getNextExecutableTask].
+     */
+    suspend fun resumeJobs() {
+        mutex.withLock {
+            if (!isFillingPaused) return
+            isFillingPaused = false
+        }
+        checkRunningJob()
+    }
+
     fun isTaskRunning(taskId: Long): Boolean = jobs.any { it.taskId == taskId }
 
     /** Cancels the running job of [taskId], if any. */
